The container tests only cover the back press when the observer consumes it, and only in the activity container. Nothing checks what happens when the observer lets the press through: that the activity container finishes and the view container is popped. The view container is never sent a back press at all. The "page type beats global type" rule is checked in one direction only, ACTIVITY over a global VIEW, never VIEW over a global ACTIVITY. These tests should cover both outcomes of the back press in both containers, and the missing direction of the type rule, so the container code cannot drift unnoticed.

The suite drives both containers through one shared observer, containerEvents. It records "attached", "back", "finish" and "destroy", and its onBackPressed always returns true. So every back press in the container tests is a consumed one. The activity test calls container.onBackPressed() and checks that the activity is not finishing. The view test never presses back at all, and its comment says no "back" is expected because none was pressed. Half of the back-press contract is untested: the observer declines, and the container has to close itself.

That half is arguably the more important one. A consumed press that does nothing is easy to get right. A press that has to tear down an activity or pop a frame view touches the registry, the frame view manager and the WebView's destruction. If the container ignored the observer's return value, or closed without telling the observer it finished, every test here would still pass.

The first piece is a second observer, passingEvents. It records the same four strings but returns false from onBackPressed. I keep it as a separate field rather than a flag on containerEvents. Both are anonymous ContainerObserver instances, and one fixed answer per object keeps each test readable: which observer a page gets tells you what its back press must do. A mutable flag would also have to be reset between tests. The comment on containerEvents already states its contract, so I write a matching comment for the new field.

The activity case mirrors the existing activity test. The page asks for ContainerType.ACTIVITY with passingEvents. It opens, and the started intent is fed to Robolectric.buildActivity(ContainerActivity.class, intent).setup(). Then container.onBackPressed() is called. Now the assertion flips: isFinishing() must be true, and no closeWebView bridge call is needed to get there. After controller.destroy() the events must be "attached", "back", "finish", "destroy". The id read from "styled_webview_id" must no longer resolve through manager.getStyleableWebView, and the shadow must report wasDestroyCalled on the page's WebView. I expect "finish" to appear here, just as it does when the closeWebView bridge closes the container. Onfinish is probably fired from the container's own finish path, not from the bridge, but the test pins that down. A press that is let through should look to the observer exactly like a bridge close, plus the "back" before it.

One risk in that case is the WebView's own history. A back press could be spent on goBack before the observer is asked. The page loads a single URL and pushes no history entries. The loadUrl test shows going back needs two pushed entries, so this page has nothing to go back to and the press goes straight to the observer.

The view case is new ground. The page carries passingEvents and no container type, and the global type is set to VIEW, as in openWebViewInViewContainerByGlobalType. After opening, the page's view must be a direct child of the game's decor view. The press is sent through KwaiFrameViewManager.getInstance().handleBackPressed(), the path the deprecated frame view test already uses to pop an AllinWebFrameView. Removal in a view container only happens once the looper runs, which the existing finish-bridge test shows, so the test idles before checking. Afterwards the view has no parent. The top view of the frame view manager must no longer be a ContainerFrameView; an instanceof check also passes if there is no top view left. The events must again be "attached", "back", "finish", "destroy".

In the same test I press back a second time after the container is gone, idle, and compare the whole event list only then. If the popped container were still registered with the frame view manager, that press would reach passingEvents again and append a second "back". Because the suite compares the list in full, one extra entry fails the test. That is cheaper than asserting on handleBackPressed's return value, whose type this file never shows.

The existing view test also gets a consumed press. Just before the finish bridge, I call handleBackPressed, idle, and assert the page is still a child of the game's decor view. containerEvents consumes it, so the frame view must stay. Its expectation changes from "attached", "finish", "destroy" to "attached", "back", "finish", "destroy". This tightens the test, since it now proves the observer is consulted in a view container at all. The comment about no "back" being expected becomes false, so I rewrite it to say the consumed press is recorded before the finish.

In the existing activity test I sharpen the consumed branch. Right after assertFalse(container.isFinishing()), the page must still be registered under its id and its view must still sit under the container's decor view. A container that stayed open but dropped its page from the registry, or detached the view, would leave the later closeWebView bridge nothing to act on. The test would then fail at isFinishing with no hint why, and these two assertions make that cause explicit.

The last gap is the direction of the type rule. The first test sets the global type to VIEW and proves a page asking for ACTIVITY still gets an activity. Nothing proves the reverse. I add openWebViewInViewContainerByPageType, which sets the global type to ACTIVITY explicitly, because I do not want to depend on the manager's initial default or on test order. The page asks for VIEW with containerEvents. Three things must hold: getNextStartedActivity returns null, the frame view manager's top view is a ContainerFrameView, and the page's view has the game's decor view as its parent. The test then closes the page with the finish bridge and idles, leaving the frame view manager empty. It expects "attached", "finish", "destroy", and tearDown's removeAllViews is only a backstop. The global type I set is ACTIVITY, which is also what tearDown restores, so nothing leaks.

I considered a helper to open a page in an activity container and return the controller, since two tests would repeat four lines. With only two uses, each test reading top to bottom as one scenario is worth more, and the existing tests already inline that setup. New URLs ("/b", "/w", "/pv") keep the pages distinct from the others. The file keeps using only what it imports: Robolectric, ActivityController, KwaiFrameViewManager, ContainerFrameView and the assertions. No new imports are needed.

Concrete example, openWebViewInViewContainerByGlobalType. Today it records "attached", "finish", "destroy" and never asks the observer about a back press. With the new lines it records "attached", "back", "finish", "destroy". Between the press and the bridge, page.getView().getParent() is still the game's decor view. In the new activity case, the same sequence comes from a press alone, and isFinishing() turns true without any bridge navigation. That is the behavior the suite could not see before.

@@ -138,6 +138,29 @@
         }
     };
 
+    /**
+     * Records the same calls but lets the back press through, so the container is expected to
+     * close on it.
+     */
+    private final ContainerObserver passingEvents = new ContainerObserver() {
+        public void onWebViewAttached(View parent, AllinWebView allinWebView) {
+            events.add("attached");
+        }
+
+        public boolean onBackPressed(AllinWebView allinWebView) {
+            events.add("back");
+            return false;
+        }
+
+        public void onFinish() {
+            events.add("finish");
+        }
+
+        public void onContainerDestroy() {
+            events.add("destroy");
+        }
+    };
+
     @Before
     public void setUp() {
         // Hands the base manager the application context before any view or utility below is
@@ -201,6 +224,9 @@
         // running.
         container.onBackPressed();
         assertFalse(container.isFinishing());
+        // The consumed press leaves the page registered and hosted in the container's window.
+        assertSame(page, manager.getStyleableWebView(id));
+        assertSame(container.getWindow().getDecorView(), page.getView().getRootView());
         // The closeWebView bridge is what finishes the container here.
         assertTrue(navigate(page.getAllinWebView().getWebView(), "jsbridge://closeWebView"));
         assertTrue(container.isFinishing());
@@ -213,6 +239,24 @@
     }
 
     @Test
+    public void openWebViewInViewContainerByPageType() {
+        // The global type is ACTIVITY while the page asks for VIEW, so the page's own type must
+        // win in this direction as well.
+        Page page = new Page(game, new WebViewConfig().setUrl("https://a.example/pv")
+                .setContainerType(ContainerType.VIEW).setContainerObserver(containerEvents));
+        manager.setGlobalContainerType(ContainerType.ACTIVITY);
+        manager.openWebView(game, page);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(KwaiFrameViewManager.getInstance().getTopView() instanceof ContainerFrameView);
+        assertSame(game.getWindow().getDecorView(), page.getView().getParent());
+        assertTrue(navigate(page.getAllinWebView().getWebView(), "jsbridge://finish"));
+        idle();
+        assertNull(page.getView().getParent());
+        assertEquals(Arrays.asList("attached", "finish", "destroy"), events);
+    }
+
+    @Test
     public void openWebViewInViewContainerByGlobalType() {
         // No container type on the page, so the global VIEW type applies.
         Page page = new Page(game, new WebViewConfig().setUrl("https://a.example/v").setContainerObserver(containerEvents)
@@ -230,12 +274,54 @@
         assertEquals(DeviceUtil.getCurrentScreenWidth() / 2, params.width);
         assertEquals(DeviceUtil.getCurrentScreenWidth() / 4, params.leftMargin);
 
-        // The finish bridge removes the view only once the looper has run, and no "back" is
-        // expected since none was pressed.
+        // containerEvents consumes the back press, so the frame view stays over the game.
+        KwaiFrameViewManager.getInstance().handleBackPressed();
+        idle();
+        assertSame(game.getWindow().getDecorView(), page.getView().getParent());
+        // The finish bridge removes the view only once the looper has run, and the consumed back
+        // press is recorded before it.
         assertTrue(navigate(page.getAllinWebView().getWebView(), "jsbridge://finish"));
         idle();
         assertNull(page.getView().getParent());
-        assertEquals(Arrays.asList("attached", "finish", "destroy"), events);
+        assertEquals(Arrays.asList("attached", "back", "finish", "destroy"), events);
+    }
+
+    @Test
+    public void unconsumedBackPressFinishesActivityContainer() {
+        Page page = new Page(game, new WebViewConfig().setUrl("https://a.example/b")
+                .setContainerType(ContainerType.ACTIVITY).setContainerObserver(passingEvents));
+        manager.openWebView(game, page);
+        idle();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        String id = intent.getStringExtra("styled_webview_id");
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        ContainerActivity container = controller.get();
+        // passingEvents lets the press through, so the activity finishes without any bridge call.
+        container.onBackPressed();
+        assertTrue(container.isFinishing());
+        controller.destroy();
+        assertEquals(Arrays.asList("attached", "back", "finish", "destroy"), events);
+        assertNull(manager.getStyleableWebView(id));
+        assertTrue(shadowOf(page.getAllinWebView().getWebView()).wasDestroyCalled());
+    }
+
+    @Test
+    public void unconsumedBackPressClosesViewContainer() {
+        Page page = new Page(game, new WebViewConfig().setUrl("https://a.example/w").setContainerObserver(passingEvents));
+        manager.setGlobalContainerType(ContainerType.VIEW);
+        manager.openWebView(game, page);
+        idle();
+        assertSame(game.getWindow().getDecorView(), page.getView().getParent());
+        // The press reaches the container through the frame view manager and is not consumed, so
+        // the frame view is popped once the looper has run.
+        KwaiFrameViewManager.getInstance().handleBackPressed();
+        idle();
+        assertNull(page.getView().getParent());
+        assertFalse(KwaiFrameViewManager.getInstance().getTopView() instanceof ContainerFrameView);
+        // A second press finds no container left, so nothing further is recorded.
+        KwaiFrameViewManager.getInstance().handleBackPressed();
+        idle();
+        assertEquals(Arrays.asList("attached", "back", "finish", "destroy"), events);
     }
 
     @Test
